The example module on the receiving node answers a received data set with a result map, but its file-path entry point just answers null. Anyone trying the example with file-path lists gets nothing back, so they cannot tell which node took the request or what arrived. Make the file-path entry point answer the same way the data-set entry point does: a result under the same entity and member key, with status 200, the node number and the received list's text, plus the JSON text of each entry in order. The data-set answer must stay exactly as it is.

`handleDataSet` builds a `HashMap` with `status` 200, `node` from the `exchange.current.node` system property and `received` as the data set's text. It adds a `streams` map, then wraps the result in a fresh `DataSet` under `ExchangeConst.DataSetEntity.EBSM` and `ExchangeConst.DataSetMember.RESULT.key()`. `sendFilePath(List<JSONObject> jsons)` has no body beyond `return null`, and the header comment says as much. Half the interface does nothing. An example meant to show a round trip shows none for file-path lists: the caller gets null and cannot tell an empty answer from a failure.

I want the file-path answer to look like the data-set answer, so a caller reads both the same way. The status, the node and the wrapping into an answer `DataSet` are identical for both entry points. Copying those lines into `sendFilePath` would make two places to keep in step. I'm moving them into two private static helpers instead. `newResult()` returns a map already holding `status` and `node`. `answer(Map)` builds the `DataSet` and stores the map under the same entity name and member key as before. `handleDataSet` then puts only `received` and `streams` itself and returns `answer(result)`. Its result keeps the same four keys with the same values, so that answer does not change.

For the file-path answer, the one thing I know about each entry is that it is a `JSONObject`. I don't know which fields it carries, so I won't guess at a path key or open any file it names. That would build a protocol into an example on an assumption. The answer therefore carries what can be said for certain. `received` is the list's text, and a new `files` list holds each entry's `toJSONString()` in the order received. This parallels `streams`, which gives the text of what arrived, but it is a list rather than a map. The entries have no id to key them by, and order is the only identity they have.

I'm also logging the arrival the way `handleDataSet` does, so the two entry points leave the same trace on the node. It uses the existing `logger` and reads "example module handles file paths {}", which tells the two calls apart in the log.

Edge cases. If the framework hands over a null list, I don't want an exception from an example. `received` becomes `String.valueOf(jsons)`, which is "null", and `files` stays empty. A null element inside the list becomes a null entry in `files`, so positions still line up with the input. An empty list gives `received` "[]" and an empty `files`. None of these paths throw, whereas today nothing throws either but nothing is answered.

Take a list with one entry `{"path":"/tmp/a.txt"}`. Today the answer is null. With the new lines, the answer is a `DataSet` whose EBSM RESULT member is a map with `status` 200 and `node` set to whatever the property holds, for instance "2". `received` is the list text `[{"path":"/tmp/a.txt"}]`, because fastjson's `toString` on a `JSONObject` yields its JSON text. `files` is a one-element list holding `{"path":"/tmp/a.txt"}`. For a data set holding one stream member with id `doc` and content "hello", the answer is unchanged before and after: `status` 200, the node, the data set's text and `streams` {doc=hello}.

Other changes follow from this. `ArrayList` needs an import next to `HashMap`. The header comment's last sentence, "The file-path entry point answers null", becomes false and has to describe the new answer instead. The class Javadoc mentions only the data set and stream members, so it gains a note that file-path lists are answered too. The comment noting that the answer carries only the result stays true and stays above the now shorter return. The helpers are private and static, and the public methods keep their signatures, so nothing elsewhere that calls this class needs to change. Apart from the new log line, the only observable difference is that `sendFilePath` now returns a `DataSet` where it returned null. Callers that checked for null probably treated it as "no answer" and now get one. That is the point of the task.

I'm not touching how streams are read. Leaving them unclosed and letting the last duplicate member id win are separate matters, and the existing comments already state them.

A test should call `sendFilePath` with two `JSONObject`s. It should check that the result under EBSM/RESULT has `status` 200, that `files` holds their JSON texts in input order, and that `node` equals the system property set for the test. A second case should pass null and expect `received` "null" with an empty `files`. A third should run `handleDataSet` on a data set with a stream member and confirm `streams` and `received` as they were.

@@ -2,13 +2,15 @@
  * Answers a received data set with a new one that holds a result map under the EBSM entity and the
  * RESULT member key. The map holds status 200, the node number from the exchange.current.node
  * property, the received data set's text, and the UTF-8 text of each member whose value is an
- * InputStream, keyed by member id. The file-path entry point answers null.
+ * InputStream, keyed by member id. The file-path entry point answers the same way, with the
+ * received list's text and the JSON text of each entry, in order, in place of the stream texts.
  */
 package com.zennotec.ebcp.exchange.example;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 /**
  * The business interface of the example's calling module on the receiving node: logs what arrived and answers
  * with a result map that names the node, echoes the data set and gives the text of each stream member.
+ * File-path lists are answered with the same kind of map, giving the JSON text of each entry.
  */
 public class ResultExternalImpl implements IExtenalIface {
 
@@ -36,9 +39,7 @@
     @Override
     public DataSet handleDataSet(DataSet dataSet) {
         logger.info("example module handles {}", dataSet);
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("status", 200);
-        result.put("node", System.getProperty("exchange.current.node"));
+        Map<String, Object> result = newResult();
         result.put("received", dataSet.toString());
         Map<String, Object> streams = new HashMap<String, Object>();
         for (DataSource source : dataSet.getDataSoures()) {
@@ -56,6 +57,17 @@
         }
         result.put("streams", streams);
         // The answer carries only the result; the received data set is not passed back.
+        return answer(result);
+    }
+
+    private static Map<String, Object> newResult() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("status", 200);
+        result.put("node", System.getProperty("exchange.current.node"));
+        return result;
+    }
+
+    private static DataSet answer(Map<String, Object> result) {
         DataSet answer = new DataSet();
         answer.addDataSetValue(ExchangeConst.DataSetEntity.EBSM.name(), ExchangeConst.DataSetMember.RESULT.key(), result);
         return answer;
@@ -73,6 +85,18 @@
 
     @Override
     public DataSet sendFilePath(List<JSONObject> jsons) {
-        return null;
+        logger.info("example module handles file paths {}", jsons);
+        Map<String, Object> result = newResult();
+        result.put("received", String.valueOf(jsons));
+        List<String> files = new ArrayList<String>();
+        if (jsons != null) {
+            for (JSONObject json : jsons) {
+                // Each entry is given as its JSON text in the order received; its fields are not
+                // interpreted here.
+                files.add(json == null ? null : json.toJSONString());
+            }
+        }
+        result.put("files", files);
+        return answer(result);
     }
 }
